The dialog is meant to remember its position and size by name, but it never does: the settings repository it reads from and writes to is never supplied, so each showing falls back to default placement. Let callers supply that repository. A named dialog should then reopen where it was left, pulled fully onto the primary screen if necessary. Record bounds when the dialog is hidden or disposed, or shown again while visible, not on every move; the console messages about the per-move saver can go. Showing an already visible dialog must not move it once its bounds are recorded. Without a repository, placement stays as today.

The bounds support in this class looks complete at first glance, but it is inert. The field dialogBoundsRepo is private and nothing in the class gives it a value. The constructor even prints "Before getting and setting repository" and "after getting and setting repository" back to back, with no work between them. Because the field is always null, setVisible(true) never gets a rectangle back from readDialogBounds, and setVisible(false) skips its saveRepository call. Every named dialog therefore behaves as though it were still called "NoName".

The first need is a way in for the repository. I do not want to guess how one is obtained, since that is a decision for the code that owns the settings. A small public method, setDialogBoundsRepository, fits beside dispose and keeps this class ignorant of where the repository comes from. It accepts null, which simply puts the dialog back in its present state. A constructor argument would be the other option, but it would force every subclass to change, and CommandDialog1 already extends this class.

Handing over a repository also wakes up BoundsSaver, and I do not like what it would do. It calls writeDialogBounds from both componentMoved and componentResized, so a single drag across the screen produces a whole series of writes, each of which probably reaches the settings storage. Only the last of them matters. The dialog is only ever read back when it is shown, so the useful moments to record are the ones when it leaves the screen.

There is a second reason to drop the listener. Component events arrive through the event queue, so a move made just before hiding may be reported after setVisible(false) has already called saveRepository. The final position could then miss that save. Reading getBounds() directly while the dialog is still visible has no such gap. I considered keeping the listener and storing a pending rectangle in a field, but that adds state to keep in step with the window and still depends on the order in which events arrive.

So the saving moves into one private helper, saveDialogBounds. It writes the current bounds if the dialog is visible and then, if there is a repository, calls saveRepository. The visibility test matters: hiding a dialog that has never been shown must not overwrite a good record with whatever size the window happens to have before its first layout. The call to saveRepository stays outside that test, because setVisible(false) makes it today regardless of whether the dialog was on screen.

Dispose needs the same treatment. Today it removes the listener and goes straight to super.dispose(), so a dialog disposed while still open may never pass through setVisible(false), and the repository would not be saved. I call the helper there if the dialog is still visible, before the superclass tears the window down. If it was hidden first, its bounds are already stored and nothing further is written. Should the superclass hide the window through setVisible itself, the worst outcome is a second save of the same values.

Showing a dialog that is already visible needs care. A linked component being shown leads to setVisible(true), and the dialog may well be open at that moment. Once bounds are no longer recorded on every move, the stored rectangle can be older than the one on screen, and restoring it would snap the window back. I therefore write the current bounds first when isVisible() is true, and skip the setBounds call in that case. The write matters as well as the skip: without it, a dialog with no earlier record would still get null and be placed by default again.

I deliberately leave that default placement alone when there is no repository, or when the name is still "NoName". In those cases a repeated setVisible(true) repositions and packs as it does now. Some caller may rely on the pack to pick up new contents, and the request does not ask for that to change.

Take a dialog with a real name, a parent of 800 by 600 and a screen of 1024 by 768. The user drags it to (500, 300) at a size of 400 by 250, hides it and shows it again. Under the present lines the read yields null and the dialog goes back to a quarter of the way into its parent, at (200, 150), and is packed. With a repository supplied, hiding records (500, 300, 400, 250). The next showing reads it, finds that it already fits, and restores exactly that rectangle.

Restoring raw values would bring its own trouble, because the screen may have changed since they were saved. Suppose the record is (1500, 900, 400, 300), left from a larger display, and the screen is now 1024 by 768. The present setBounds(prevBounds) branch would place the whole window out of reach. The new fitToScreen helper limits the size first, then the position: x becomes 624 and y becomes 468, so the dialog sits in the lower right corner, whole and unshrunk. A negative x such as -50 becomes 0, and a saved width of 1600 is cut to 1024 with x at 0.

For the screen size I use getToolkit().getScreenSize(). The newer per-device classes in java.awt would describe several monitors, but the class still hosts its children in a special panel for JRE 1.1.6, which predates them. The cost is that a dialog left on a second monitor comes back on the primary one when it is next opened. That is still better than today, when its position is not kept at all. A dialog that is merely shown again while open and already recorded stays where it is, since fitting applies only on a real opening.

Another trade-off is that if the virtual machine exits while the dialog is open, without hiding or disposing it, the last move is lost. The per-move listener might have caught that. I accept it, because the ordinary close path goes through setVisible(false), and CommandDialog1 also calls super.closeDialog() from its own closeDialog, so its close button should lead to the same save.

Some smaller things follow from this. The ComponentListener import and the boundsSaver field have no further use, and the two console messages about creating and adding the saver would describe steps that no longer happen, so they go too. The comment above super.setVisible(vis) that mentions BoundsSaver would become false and is replaced. ComponentAdapter is still needed by AttachedComponentListener. Whoever builds the named dialogs still has to hand over the repository before the first showing, and that call belongs in their code.

Tests should use a repository that counts its writes and a dialog with a real name. They should check that hiding records the on-screen bounds once, that moving alone records nothing, and that disposing an open dialog saves while disposing a hidden one adds no write. They should show an open dialog a second time after moving it and expect no jump. The fitting cases above belong there too, expressed relative to the actual screen size. One more case without a repository should confirm that default placement still applies.

@@ -19,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +31,6 @@
 	//	Members
 	private AttachedComponentListener	componentLinker	= new AttachedComponentListener(this);
 	private WindowCloser				closer			= new WindowCloser(this);
-	private ComponentListener			boundsSaver;
 	private Trace						trace			= Trace.getInstance("CATletDialog");
 	private Panel						fixPanel;
 	private SettingRepository			dialogBoundsRepo;
@@ -77,12 +75,8 @@
 		// call setName with another value for bounds to persist.
 		setName("NoName");
 
-		System.out.println("Before making boundsSaver");
-		boundsSaver = new BoundsSaver(this);
-		System.out.println("Before addComponentListener");
-		// The listener is registered after setName so that moves made during construction are
-		// written under "NoName" and therefore ignored.
-		addComponentListener(boundsSaver);
+		// A name alone is not enough: bounds persist only once a repository has been handed over
+		// with setDialogBoundsRepository as well.
 
 		System.out.println("Before getting and setting repository");
 		System.out.println("after getting and setting repository");
@@ -91,10 +85,21 @@
 		//  Methods
 	public void dispose(){
 		Hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.CursorListener");
-		// The listener is removed before super.dispose() so that no bounds are written while the
-		// window is torn down.
-		removeComponentListener(boundsSaver);
+		// A dialog disposed while still on screen may never go through setVisible(false), so its
+		// bounds are saved here, before the window is torn down.
+		if (isVisible())
+			saveDialogBounds();
 		super.dispose();
+	}
+
+	/**
+	 * Set the repository in which the bounds of this dialog are kept under its name.
+	 * The bounds are restored the next time the dialog is opened, so this should be called
+	 * before the dialog is first shown. They are saved when the dialog is hidden or disposed.
+	 * With null, the bounds are neither saved nor restored.
+	 */
+	public void setDialogBoundsRepository(SettingRepository repo){
+		dialogBoundsRepo = repo;
 	}
 
 	/**
@@ -244,6 +249,12 @@
 			//	register this dialog
 			CommonSupport.registerToHelpManager(this);
 
+			// A dialog that is already on screen first records where it is, so that showing it
+			// again does not undo a move made by the user.
+			boolean alreadyVisible = isVisible();
+			if (alreadyVisible)
+				writeDialogBounds(getBounds());
+
 			//	restore position and size from settings if they were written
 			Rectangle prevBounds = readDialogBounds();
 			// If nothing was saved, or the dialog is still called "NoName", it is placed a quarter
@@ -260,22 +271,22 @@
 			}
 			else
 			{
-				//	restore bounds previously saved
-				setBounds(prevBounds);
+				//	restore bounds previously saved, unless the dialog is already in place
+				if (!alreadyVisible)
+					setBounds(fitToScreen(prevBounds));
 			}
 		}
 		else
 		{
 			//  save the dialog bounds each time the dialog is hidden
-			if (dialogBoundsRepo != null)
-				dialogBoundsRepo.saveRepository();
+			saveDialogBounds();
 
 			//	unregister myself
 			CommonSupport.unregisterFromHelpManager(this);
 		}
 
-		// Moving or resizing happens before the dialog is shown, so BoundsSaver may record those
-		// bounds again at once.
+		// This comes last: saveDialogBounds only records the bounds of a dialog that is still
+		// visible.
 		super.setVisible(vis);
 	}
 
@@ -334,21 +345,37 @@
 		}
 	}
 
+	/**
+	 * Record the current bounds and save the repository.
+	 * The bounds of a hidden dialog are not recorded, because a dialog that was never shown
+	 * would replace a good record with its initial size.
+	 */
+	private void saveDialogBounds(){
+		if (isVisible())
+			writeDialogBounds(getBounds());
+
+		if (dialogBoundsRepo != null)
+			dialogBoundsRepo.saveRepository();
+	}
+
+	/**
+	 * Return the given bounds, shrunk and moved as far as needed to lie entirely on the screen.
+	 * The screen may be smaller than it was when the bounds were saved.
+	 */
+	private Rectangle fitToScreen(Rectangle rect){
+		int screenWidth		= getToolkit().getScreenSize().width;
+		int screenHeight	= getToolkit().getScreenSize().height;
+
+		// The size is limited first, so that the largest allowed position is never negative.
+		int w = Math.min(rect.width, screenWidth);
+		int h = Math.min(rect.height, screenHeight);
+		int x = Math.max(0, Math.min(rect.x, screenWidth - w));
+		int y = Math.max(0, Math.min(rect.y, screenHeight - h));
+
+		return new Rectangle(x, y, w, h);
+	}
+
 	//	Inner Classes
-	static class BoundsSaver extends ComponentAdapter
-	{
-		private final CATletDialog1		dialog;
-		BoundsSaver(CATletDialog1 owner){
-			dialog = owner;
-		}
-		public void componentMoved(ComponentEvent evt){
-			dialog.writeDialogBounds(dialog.getBounds());
-		}
-		public void componentResized(ComponentEvent evt){
-			dialog.writeDialogBounds(dialog.getBounds());
-		}
-	}
-
 	/**
 	 * Makes the dialog follow the visibility of the component it is linked to.
 	 */
